The refused-certification screen offers its retry button even when retrying cannot work. For a level with no retry route, a tap does nothing. For level 1, users learn only from a brief toast after tapping that their birthday, age or country rules them out.

The screen should state that reason below the refusal remark as soon as it appears, stay current when the user returns to it, and show no button where no retry exists. Who may proceed, and the toast on tap, stay the same. An unreadable birthday should count as missing, and a missing country as not accepted, rather than crashing.

The screen explains why a certification was refused and offers a button to try again, but nothing on it reflects whether trying again can succeed. The remark, the apply time and the processing time are written once in setupViews, and none of these three lines depends on the level or on the user's profile. Everything about eligibility is decided after the tap.

There are two separate dead ends. The comment above the when statement says that level 0 and any value outside 0 to 4 leave the button with no effect, and the branch for 0 is indeed empty. The user sees a button, taps it, and gets no response at all. That is worse than having no button, because it looks like a fault in the app.

The second dead end is level 1. startRealNameVerification reads the birthday and the country, and each refusal is a showToast, followed by a return in all but the last. The toast disappears after a moment, while the screen keeps showing only the old refusal remark. Someone who is 13, or 16 with a country that is not accepted, has to tap again to reread a message that was already decided when the screen opened.

The cause is that startRealNameVerification mixes the decision with the action. It either opens ConfirmRealNameActivity or shows a toast, and it gives nothing back, so no other code can ask whether the check would pass. I want the same rules to serve both the display and the tap, without a second copy of the age limits.

So I move the rules into findRealNameRefusal, which returns the string resource of the reason, or null when the user may proceed. startRealNameVerification stays as the function that acts: it shows the reason as a toast if there is one and starts ConfirmRealNameActivity otherwise. A nullable Int is enough here, because every refusal already differs only in its string resource. A sealed class describing all routes would also work, but it would force a rewrite of the when statement without giving the user anything more.

The display goes into showRetryState. It builds the remark exactly as today, with the auditNotPass label, a colon and refuseMark, and appends the refusal reason on a new line when the level is 1 and a reason exists. It also sets the button visible for levels 1 to 4 and gone otherwise. The range repeats what the when statement knows, so I reword the comment above that statement to point at showRetryState, and a future level should prompt a change in both.

I considered disabling the button instead of hiding it. A disabled button only helps if its background has a distinct disabled look, which I would have to check in the layout, and it still advertises an action that does not exist for that level. For a refused level 1 user I keep the button visible and working, because the tap still gives the same toast and the obstacle may be something the user can fix, such as a missing birthday.

That last case decides where showRetryState is called. If the user leaves to fill in a birthday and comes back, a reason computed once during setup would be out of date. Calling it from onResume covers both the first display and every return. This relies on mVerifyData being assigned during creation, before the first onResume, which is probably so given how the base activity is used, but it should be confirmed. The tap runs the check afresh as well, so it never depends on what was last drawn.

Running the check when the screen appears has a consequence I must handle. Today birth.toLong() and country.trim() run only after a tap, so bad profile data can only break the tap. Called from onResume, the same exception would stop the user from seeing the refusal at all. An empty birthday string is the obvious example: it is not null, so it passes the present null check and toLong throws NumberFormatException.

I therefore catch NumberFormatException around the conversion and treat the result as a missing birthday, which leads to the existing haveNoBirthday text. The country is read with a safe call, so a null country matches neither accepted spelling and ends in age_not_permit_3. Both outcomes are refusals, so nobody gets through who would have been stopped before. I do not catch anything wider, because other failures in the age calculation would be real defects.

Take level 1, age 16, country "Japan" and the remark "blurred photo". Under the present lines the screen shows the label, ": " and "blurred photo", and only a tap brings the age_not_permit_3 toast. Under the new lines the remark is followed by a line with the age_not_permit_3 text as soon as the screen appears, and a tap still shows the same toast. If the country is " Philippines ", trimming makes it match in both versions, no reason is added, and the tap opens ConfirmRealNameActivity.

Now take level 0 with the same remark. At present the button is there and the tap falls into the empty branch. With the new lines findRealNameRefusal is not even called, the remark stands alone, and the button is gone. For level 2 the button stays and the profile is not consulted, which matters because only level 1 goes through the age and country check; an underage profile must not put an unrelated warning on a level 2 refusal.

The boundaries must not move while the code is rearranged. Age 13 still gives age_not_permit, age 14 still reaches the country comparison, age 17 does too, and age 18 passes without it. The two spellings stay exact and case-sensitive after trimming, so "philippines" is still refused. I merge the two comparisons into one condition, since they led to the same call. The other screens that open this one pass only a context and the verification data, and one uses EXTRA_DATA directly; start and that key keep their present form, so they need no change.

A test should pin down the reason for ages 13, 14, 17 and 18 with an accepted and an unaccepted country, then for a null birthday, an empty birthday and a null country. On the screen itself it should check that the button is gone for levels 0 and 5 and visible for 1 to 4, that the reason appears only for level 1, and that it disappears after a valid adult birthday is set and the activity resumes. It is also worth looking at tv_remarks in the layout, because a single-line setting there would hide the appended reason.

@@ -2,7 +2,8 @@
  * Shows why a certification was refused, with the remark and the apply and refuse times, and
  * offers a button to try again. The intent's VerifyData drives both the text and the retry route,
  * chosen by its level. Level 1 goes through an age and country check before real-name
- * confirmation, and levels 2 to 4 open the account type list. The activity also has an EventBus
+ * confirmation, and levels 2 to 4 open the account type list. A level without a route hides the
+ * button, and a failed check is stated below the remark. The activity also has an EventBus
  * handler on the main thread that closes the screen whenever a VerifyDataHolder event arrives.
  */
 package com.mivevan.juancash.ui.module.certifacate
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.mivevan.juancash.R
 import com.mivevan.juancash.bean.UserInfo
@@ -48,14 +50,20 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user's birthday or country may have changed while another screen was in front.
+        showRetryState()
+    }
+
     private fun setupViews() {
         title_bar?.setTitle(getString(R.string.audit_fail))
         title_bar.setBackListener { finish() }
         btn_certificate.setOnClickListener {
 
             val level = mVerifyData.level
-            // Level 0 and any value outside 0 to 4 leave the button with no effect, while levels
-            // 2, 3 and 4 all take the same route with unchanged data.
+            // Level 0 and any value outside 0 to 4 have no route, and showRetryState hides the
+            // button for them. Levels 2, 3 and 4 all take the same route with unchanged data.
             when (level) {
                 0 -> {
                 }
@@ -90,10 +98,26 @@
         val pTime = TimeUtils.millis2String(mVerifyData.refuseTime)
 
         // Each line is built as a localized label, a colon and the value, for example the
-        // not-passed label followed by ": " and the refusal remark.
-        tv_remarks.text = getString(R.string.auditNotPass) + ": " + mVerifyData.refuseMark
+        // apply-time label followed by ": " and the time. showRetryState fills in the remark.
         tv_time.text = getString(R.string.applyTime) + ": " + applyTime
         tv_p_time.text = getString(R.string.processStatus) + ": " + pTime
+    }
+
+    /**
+     * Shows the refusal remark and, for level 1, the reason on a line below it if the real-name
+     * check would refuse a retry. The button stays visible in that case and repeats the reason as
+     * a toast. It is hidden only for a level that has no retry route.
+     */
+    private fun showRetryState() {
+        val level = mVerifyData.level
+        val remark = getString(R.string.auditNotPass) + ": " + mVerifyData.refuseMark
+        val refusal = if (level == 1) findRealNameRefusal() else null
+        tv_remarks.text = if (refusal != null) {
+            remark + "\n" + getString(refusal)
+        } else {
+            remark
+        }
+        btn_certificate.visibility = if (level in 1..4) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,43 +130,51 @@
 
     override fun setEvent(): Boolean = true
 
+    /** Opens real-name confirmation, or shows a toast with the reason why it is refused. */
+    private fun startRealNameVerification() {
+        val refusal = findRealNameRefusal()
+        if (refusal != null) {
+            showToast(getString(refusal))
+            return
+        }
+        ConfirmRealNameActivity.start(this, mVerifyData)
+    }
+
     /**
-     * Gates real-name confirmation by age. A missing birthday stops with a toast, ages under 14
-     * are refused, and 18 or over proceeds. Ages 14 to 17 proceed only for the listed countries.
+     * Gates real-name confirmation by age. Returns the string resource of the refusal reason, or
+     * null if the user may proceed. A missing or unreadable birthday and ages under 14 are
+     * refused, and 18 or over proceeds. Ages 14 to 17 proceed only for the listed countries.
      * For example, age 16 with country " Philippines " passes after trimming, while age 13 is
      * refused whatever the country.
      */
-    private fun startRealNameVerification() {
-        val birth = UserInfo.getInstance().birthDay
+    private fun findRealNameRefusal(): Int? {
+        // This also runs whenever the screen appears, so a birthday that is not a number counts
+        // as missing instead of throwing.
+        val birth = try {
+            UserInfo.getInstance().birthDay?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
         if (birth == null) {
-            showToast(getString(R.string.haveNoBirthday))
-            return
+            return R.string.haveNoBirthday
         }
         // The boundaries are inclusive at 14 and at 18, so a user who is exactly 14 reaches the
         // country check and one who is exactly 18 proceeds directly.
-        val age = QmkjTimeUtils.getCurrentAge(birth.toLong())
+        val age = QmkjTimeUtils.getCurrentAge(birth)
         if (age < 14) {
-            showToast(getString(R.string.age_not_permit))
-            return
+            return R.string.age_not_permit
         }
         if (age >= 18) {
-            ConfirmRealNameActivity.start(this, mVerifyData)
-            return
+            return null
         }
 
-        // Users aged 14 to 17 may continue only if their country is the Philippines
-        if (UserInfo.getInstance().country.trim() == "Philippines") {
-            ConfirmRealNameActivity.start(this, mVerifyData)
-            return
+        // Users aged 14 to 17 may continue only if their country is the Philippines, in the
+        // English or the Chinese spelling. Both comparisons are exact and case-sensitive after
+        // trimming, so "philippines" is refused, and so is a missing country.
+        val country = UserInfo.getInstance().country?.trim()
+        if (country == "Philippines" || country == "菲律宾") {
+            return null
         }
-        // The same rule applies to the Chinese spelling of the country name. Both comparisons are
-        // exact and case-sensitive after trimming, so "philippines" falls through to the refusal
-        // toast.
-        if (UserInfo.getInstance().country.trim() == "菲律宾") {
-            ConfirmRealNameActivity.start(this, mVerifyData)
-            return
-        }
-        // Reached only for ages 14 to 17 whose country matches neither accepted spelling.
-        showToast(getString(R.string.age_not_permit_3))
+        return R.string.age_not_permit_3
     }
 }
